Loading a screen background holds far more memory than the picture on screen needs. The drawable is always decoded at full size, even when it is then shrunk a lot, and that full decode stays in memory until someone asks for its release by the same id. A screen that never asks keeps it for good. Backgrounds should cost roughly what their target size calls for, with nothing left behind once the scaled picture is returned. The result must keep its exact requested size, though strongly shrunk pictures may differ slightly in their pixels. Existing release calls must keep working, even with nothing left to release.

decodeScaledResource does two expensive things. It decodes the drawable at full size whatever width and height are asked for, and when createScaledBitmap returns a separate bitmap, it puts the full decode into the static decoded array. Only loadResource takes it out again, and only for the same resId. The stretched copy already holds every pixel the caller wants, so the kept decode serves no purpose except to be recycled later.

That split also makes callers easy to get wrong. StickerEraseActivity asks for R.drawable.tbg2 and then releases the same id, which works. StickerEraseActivity1 releases tbg1 and tbg3 but asks for tbg2, tbg4 and tbg, so the ids it releases are not the ones it decodes; unless other code makes up for it, those decodes probably stay in the static array for the life of the process. Decoding one id twice without a release also just replaces the first entry, leaving that bitmap unrecycled. I could correct the callers, but the cause is that the helper hands its own clean-up to them, so I want it to recycle its decode itself. That is safe because the scaled copy is complete when createScaledBitmap returns, and today's callers may recycle the source right after that point anyway.

Early recycling alone still leaves the peak: for a moment the full decode and the scaled copy are both in memory. BitmapFactory can subsample while decoding, so I read the bounds first with inJustDecodeBounds, choose inSampleSize, and decode with the same options. I take only powers of two, since decoders handle those directly, and I stop before either side falls below the target. The final createScaledBitmap therefore never has to enlarge a picture that was big enough to begin with.

The trap is density. In a bounds pass outWidth and outHeight are the raw file dimensions, while the real decode also scales by inTargetDensity over inDensity. Take a raw 2000x3000 drawable with density 640 on a 320 screen, wanted at 900x1200. It really decodes to 1000x1500, so it must not be subsampled; judged by raw size it would get a factor of 2, come out at 500x750 and be blown up again. Hence the ratio goes into the calculation, and is 1 when either density is unset. Setting inScaled to false would avoid the arithmetic, but the bitmap would then carry the drawable's density rather than the screen's, and an ImageView could lay it out at another size. I leave that option alone.

For a plain case, take a 3000x4000 drawable without a density, wanted at 1080x1500. Today the decode is 3000x4000, which at four bytes a pixel is 48,000,000 bytes, and it stays in the array until released. With the new lines 1500x2000 still covers the target and 750x1000 does not, so the factor is 2, the decode takes 12,000,000 bytes, and it is recycled before the method returns. The caller gets a 1080x1500 bitmap both times, though its pixels can differ slightly because the reduction now happens in two steps.

When the sizes already match, createScaledBitmap may return the decode itself, so the identity check has to stay; recycling there would hand back a dead bitmap. A zero or negative target could keep the halving loop running without a sensible end, so I pass at least 1 for each side to the calculation only. createScaledBitmap still receives the caller's own values. loadResource keeps its signature because both activities call it, but its body becomes empty and its comment says why.

A test should pin the returned size for drawables larger than, smaller than and equal to the target, and check that the result is not recycled, above all in the equal case. It should also cover the 640 on 320 example, where the factor must stay 1, and a loadResource call before and after decoding, which must leave the returned bitmap usable.

@@ -8,15 +8,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.util.SparseArray;
 
 /**
  * Bitmap helpers of the eraser screens.
  */
 public final class BitmapUtils {
-    /** Full-size decodes kept by decodeScaledResource until loadResource releases them. */
-    private static final SparseArray<Bitmap> decoded = new SparseArray<>();
-
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
@@ -28,24 +24,27 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** Decodes a drawable and stretches it to exactly width x height. */
+    /**
+     * Decodes a drawable and stretches it to exactly width x height. A drawable much larger than
+     * that is subsampled while decoding, and only the returned bitmap stays in memory.
+     */
     public static Bitmap decodeScaledResource(Context context, int resId, int width, int height) {
-        Bitmap full = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options, Math.max(1, width), Math.max(1, height));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         // At the same size createScaledBitmap may hand back the decode itself, which must then stay.
-        if (scaled != full) {
-            decoded.put(resId, full);
+        if (scaled != source) {
+            source.recycle();
         }
         return scaled;
     }
 
-    /** Releases the full-size decode of resId kept by decodeScaledResource. */
+    /** Has nothing left to release, as decodeScaledResource recycles its own decode; kept for its callers. */
     public static void loadResource(Context context, int resId) {
-        Bitmap full = decoded.get(resId);
-        decoded.remove(resId);
-        if (full != null) {
-            full.recycle();
-        }
     }
 
     /** The source's colours under the mask's alpha, at the mask's size. */
@@ -58,4 +57,19 @@
         canvas.drawBitmap(source, null, new Rect(0, 0, mask.getWidth(), mask.getHeight()), paint);
         return result;
     }
+
+    /** Largest power of two to subsample by that still covers width x height after density scaling. */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        // The bounds are those of the raw file; the decode itself also scales by density.
+        float scale = 1f;
+        if (bounds.inDensity != 0 && bounds.inTargetDensity != 0) {
+            scale = bounds.inTargetDensity / (float) bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth * scale / (sampleSize * 2) >= width
+                && bounds.outHeight * scale / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
